Clicks on a menu station are thrown away whenever a move is still playing. Players who click again just as an animation is finishing, which is the natural rhythm when crafting several times in a row, see nothing happen and have to click again. A click that lands in the last moments of a move should be remembered and carried out as soon as the move finishes. It should only be carried out if the menu is still open and the scene is still active. Clicks made early in a move should still be ignored, so a running animation can't be interrupted.

Today `click` forwards to `act` only when `!moving() && menu() != null`; otherwise the call simply returns. `moving()` is `moveTime() >= 0`, and `moveTime()` is non-negative for the whole span from `moveAt` to `moveAt + moveLength`, inclusive at both ends. So any click that arrives while a move is on screen disappears without a trace, however close the move is to finishing. The header comment states this plainly: a click reaches `act` only when no move is running and the menu is open.

That rule protects the animation, which is why `slotClick` refuses while `moving()`. But it is too blunt at the tail of a move. A player crafting repeatedly will click again as the previous motion settles, and that click lands a few hundredths of a second too early and is lost. The fix I want is a short input buffer. A click inside a window before the end of the move is held, and it is delivered to `act` once the move is over.

I keep one held click, as a flag plus the button and shift state, in three private fields next to `denyAt`. A second click inside the window replaces the first. That matches what the player last asked for, and it avoids queueing a burst of crafts the player never sees coming. I considered a real queue of several clicks, but each `act` can start a move of its own. Replaying a list would chain crafts that were all requested during a single animation, which feels worse than losing the extras.

The window length goes in a protected `bufferWindow()` returning 0.25 seconds. This lets a station whose moves should keep swallowing every click return 0. The test in `click` is `window > 0 && moveLength - moveTime() <= window`. While `moving()` holds, `moveTime()` lies in [0, moveLength], so the remaining time is never negative, and a zero window really turns buffering off instead of catching the exact final instant. I keep the constructor signature unchanged because every subclass calls it.

Delivery belongs in `frame()`, which already runs every frame and already handles the beat. I split the current body into `fireBeat()`, which keeps the existing logic apart from one added line in its else branch, and a new `deliverQueued()` that runs right after it. The order matters. If the beat is due on the same frame the move ends, the beat fires first, so its craft happens and is reported before the held click starts anything new. `deliverQueued` waits while `moving()` is true and also while `beat != null`. A beat offset later than the move length would otherwise let a held click start a move whose `startMove` overwrites the unfired beat. Before delivering, it checks the same conditions `fireBeat` uses: `Scene.phase == Scene.Phase.ACTIVE` and `menu() != null`. It clears the flag before calling `act`, so a click is delivered at most once even if `act` throws or starts another move.

The held click must also die in every place the move dies. In `fireBeat`'s else branch, where the scene left ACTIVE or the menu closed and `moveAt` is reset to -10, I drop it, because the player clicked to continue a sequence that no longer exists. `cancelMove` drops it for the same reason; `GrindstoneStation` calls `cancelMove()` to abandon a move, and a click made during an abandoned move shouldn't fire afterwards. `onEnd` already sets `beat = null` so nothing acts on a closed menu, and it now drops the held click alongside.

`busy()` now also reports true while a click is held. Without that there is a short gap: the move's time has run out, so `moving()` is false, but `frame` hasn't yet delivered the click. A scene deciding whether a station is idle could end or switch right before a craft the player asked for. `LecternStation` builds on `super.busy()`, so it picks this up automatically. In practice the extra true lasts at most until the first frame after the move is over and its beat has fired, because `deliverQueued` then either delivers or drops the click.

I also add two small protected members. `clickQueued()` lets a renderer hint that the next craft is lined up, and `dropQueued()` lets a subclass with its own cancel paths throw the click away. Both serve only the buffer. The comments on `frame`, on the class header and on `onEnd` now describe the held click, since the old sentences would be false otherwise.

An example: a move of length 1 starts at clock 5. A click at 5.8 gives `moveTime()` 0.8 and remaining 0.2. Today it is dropped, because `moving()` is true. With the change, 0.2 <= 0.25, so it is held. On the first frame where the clock exceeds 6, say 6.01, `moveTime()` computes t = 1.01 > 1 and returns -1. `moving()` is false, and the beat has long since fired, so `act(button, shift)` runs with the stored values. A click at 5.5 leaves 0.5 seconds, which is outside the window, so it is ignored exactly as today.

A second example covers the drop paths. Suppose the click at 5.8 is held and the player closes the menu before the beat fires. `fireBeat` takes the else branch, resets `moveAt`, and drops the held click, so nothing runs. If instead the menu closes after the move has ended but before the next frame, `deliverQueued` finds `menu()` null, clears the flag, and does nothing.

Chained moves need thought. If the beat action itself calls `startMove`, `moving()` becomes true again, and the held click waits through that second move as well. I think that is right: it still runs only after the animation the player is watching has finished, and never in the middle of one. `act` running from `deliverQueued` sees `moving()` false, so `slotClick` inside it works as a direct click would.

One thing still has to be checked. `StonecutterStation` declares its own `void frame()`. It probably calls `super.frame()`, given that the beat would otherwise never fire there. If it doesn't, buffering would silently not happen for that station, though nothing would break, since the held click would just sit until `cancelMove` or `onEnd` cleared it. That stale flag would keep `busy()` true, so this is worth confirming.

A test should pin down the following. A click with remaining time above the window is ignored. A click inside it is delivered exactly once, on the first frame after the move ends, with the same button and shift. A later click replaces an earlier held one. `cancelMove`, `onEnd`, a closed menu and a non-ACTIVE phase each prevent delivery. `busy()` stays true from the hold until delivery. With `bufferWindow()` returning 0, behaviour matches today's exactly.

@@ -1,7 +1,9 @@
 /*
  * Turns a container menu the player already has open into a clickable in-world station whose
- * clicks play out as timed moves. A click reaches act in the subclass only when no move is running
- * and the menu is open. The subclass starts a move with startMove, and frame later fires its beat
+ * clicks play out as timed moves. A click reaches act in the subclass directly only when no move is
+ * running and the menu is open; a click in the last bufferWindow seconds of a move is held instead
+ * and handed to act once the move is over, if the scene is still active and the menu still open.
+ * The subclass starts a move with startMove, and frame later fires its beat
  * action once and tells the server a craft happened. onEnd snapshots the input slots for
  * drawLeaving to animate as the scene closes. Slot reads go through menu(), which yields null once
  * the player's open menu is no longer of type M.
@@ -47,6 +49,14 @@
 	private boolean moveShown;
 	protected double denyAt = -10;
 
+	/**
+	 * A click that arrived near the end of a running move, held for delivery to act once the move
+	 * is over; hasQueued is false when nothing is held. A later click replaces an earlier one.
+	 */
+	private boolean hasQueued;
+	private int queuedButton;
+	private boolean queuedShift;
+
 	protected MenuStation(BlockPos pos, Direction side, Class<M> menuType, int inputs) {
 		super(pos, side);
 		this.menuType = menuType;
@@ -120,6 +130,14 @@
 		moveShown = false;
 	}
 
+	/**
+	 * Seconds before the end of a move during which a click is held rather than dropped. Stations
+	 * whose moves should swallow every click can return 0.
+	 */
+	protected double bufferWindow() {
+		return 0.25;
+	}
+
 	protected void showMove(boolean bag) {
 		moveShown = true;
 		if (!Scene.clientOnly())
@@ -141,9 +159,18 @@
 	}
 
 	/**
-	 * Called each frame; does nothing until the beat offset has passed since moveAt.
+	 * Called each frame; fires the beat once its offset has passed since moveAt, then hands a held
+	 * click to act once the move is over.
 	 */
 	void frame() {
+		fireBeat();
+		deliverQueued();
+	}
+
+	/**
+	 * Does nothing until the beat offset has passed since moveAt.
+	 */
+	private void fireBeat() {
 		if (beat == null || Scene.clock() - moveAt < beatAt)
 			return;
 		Runnable action = beat;
@@ -158,12 +185,43 @@
 					pos, kind(), StationActionPayload.Action.CRAFT));
 		} else {
 			moveAt = -10; // the action is gone; the move with it
-		}
+			dropQueued(); // and a click meant to follow it
+		}
+	}
+
+	/**
+	 * Runs a held click once the move has ended and no beat is still waiting, so the beat's craft
+	 * always happens first. The click is cleared before act runs, so it is delivered at most once;
+	 * if the scene left ACTIVE or the menu closed, it is dropped instead.
+	 */
+	private void deliverQueued() {
+		if (!hasQueued || moving() || beat != null)
+			return;
+		int button = queuedButton;
+		boolean shift = queuedShift;
+		hasQueued = false;
+		if (Scene.phase == Scene.Phase.ACTIVE && menu() != null)
+			act(button, shift);
 	}
 
 	protected void cancelMove() {
 		moveAt = -10;
 		beat = null;
+		dropQueued();
+	}
+
+	/**
+	 * Whether a click is being held for delivery after the current move.
+	 */
+	protected boolean clickQueued() {
+		return hasQueued;
+	}
+
+	/**
+	 * Forgets a held click, if any, so it never reaches act.
+	 */
+	protected void dropQueued() {
+		hasQueued = false;
 	}
 
 	protected void deny() {
@@ -183,20 +241,35 @@
 
 	@Override
 	public void click(int button, boolean shift) {
-		if (!moving() && menu() != null)
+		if (menu() == null)
+			return;
+		if (!moving()) {
 			act(button, shift);
-	}
-	
+			return;
+		}
+		// Near the end of a move the click is held rather than lost; earlier in the move it is
+		// ignored so the animation plays out undisturbed.
+		double window = bufferWindow();
+		if (window > 0 && moveLength - moveTime() <= window) {
+			hasQueued = true;
+			queuedButton = button;
+			queuedShift = shift;
+		}
+	}
+	
+	/**
+	 * Busy while a move plays and while a held click still waits to be delivered.
+	 */
 	@Override
 	public boolean busy() {
-		return moving();
+		return moving() || hasQueued;
 	}
 	
 	protected abstract void act(int button, boolean shift);
 
 	/**
 	 * Copies the inputs so the outro can draw them after the menu is gone, and drops any pending
-	 * beat so it can't act on a closed menu.
+	 * beat and held click so neither can act on a closed menu.
 	 */
 	@Override
 	public void onEnd() {
@@ -205,6 +278,7 @@
 			left.add(slot(i).m_41777_());
 		leaving = left;
 		beat = null;
+		dropQueued();
 
 		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		// Only when this station's menu is still open, the player's open menu is set back to
